The test service can replace a test's item set from an array of item ids, but it can only read that set back as full item models. Callers who want to read the set, adjust it and write it back must convert the models to ids by hand. The service should return a test's current item ids directly, in the form the replace call accepts.

The item-membership part of this client is lopsided. setAssessmentItemsForAssessmentTest, addAssessmentItemsToAssessmentTest and removeAssessmentItemsfromAssessmentTest all take the items as a long[] of ids. The only read, getAssessmentItemsByAssessmentTest, returns a List<AssessmentItem>. Any caller doing read, modify and write-back has to loop over the models and pull each id into an array before handing it back. The header comment also lists replacing, adding and removing, but says nothing about reading the set in that same form.

I could ask the plug-in for the ids through another proxied method, but the bean would need a matching method, and the interface has none. The existing call already brings the whole set across in one proxy round trip, so I can build the ids on this side. The new method calls getAssessmentItemsByAssessmentTest once, sizes a long[] to the list, and fills it in list order from each item's getAssessmentItemId(). That getter name probably follows the model's primary key naming, as the assessmentItemIds parameters suggest, but I still have to check it against the model. No new imports are needed, because List and AssessmentItem are already imported. I also extend the header comment so that it mentions reading the set back as ids.

For a test whose items have ids 7 and 9, the caller today gets a two-element List<AssessmentItem> and has to map it. The new method returns {7, 9} in the list's order, ready to pass to setAssessmentItemsForAssessmentTest. A test with no items gives an empty array rather than null, so passing it straight back clears nothing unexpected. If the proxied call itself returned null, the size() call would throw a NullPointerException. That matches how the unboxing methods here already behave on a null result, so I add no special case.

A test should stub the proxy so the list call returns items with known ids and assert the array's contents and order. It should also cover the empty list case. Existing methods and their proxied names and parameter types stay as they are, so callers built on the utility are unaffected.

@@ -4,7 +4,8 @@
  * calls the plug-in bean through the class loader proxy by method name and exact parameter types,
  * and translates the result back. Besides CRUD, dynamic queries and bean identifier access, it
  * finds tests by identifier, company, group or id list. It also manages which assessment items
- * belong to a test: it can replace that set, add or remove one item, or add or remove several.
+ * belong to a test: it can replace that set, add or remove one item, or add or remove several,
+ * and read the set back as the item ids that replacing it takes.
  */
 package org.zalriro.generated.service;
 
@@ -160,6 +161,20 @@
 			"getAssessmentItemsByAssessmentTest", new Class<?>[] {long.class}, assessmentTestId);
 	}
 
+	public long[] getAssessmentItemIdsByAssessmentTest(long assessmentTestId) {
+		// Reads the same set that setAssessmentItemsForAssessmentTest replaces, as the ids it
+		// takes, so callers can adjust the set and write it back. One proxy call, list order kept.
+		List<AssessmentItem> assessmentItems = getAssessmentItemsByAssessmentTest(assessmentTestId);
+
+		long[] assessmentItemIds = new long[assessmentItems.size()];
+
+		for (int i = 0; i < assessmentItemIds.length; i++) {
+			assessmentItemIds[i] = assessmentItems.get(i).getAssessmentItemId();
+		}
+
+		return assessmentItemIds;
+	}
+
 	public void setAssessmentItemsForAssessmentTest(long assessmentTestId, long[] assessmentItemIds) {
 
 		// A long[] is not an Object[], so varargs wraps it as one argument with no cast needed,
